The download tests only ever see the local server answer 200, so the service's failure handling is checked in just one case: an HTML answer. Two ordinary failures go untested. The server may not have the file, and the host may not accept the connection at all. In both cases the download should end in an ERROR broadcast with no DOWNLOADED, and the uri should not count as cached. Neither the final file nor the temp file should be left in the cache directory. Without such cases, a regression that caches an empty or partial file after a failed request would go unnoticed.

Today the handler in setUp answers every request the same way. It uses status 200 and declares a length of twice the body. The only variations are a Content-Type of text/html for paths ending in .html, and a pause between halves for paths under /slow. The only negative download case is anHtmlAnswerEndsInErrorWithNothingCached, and it checks a content-type rejection after a successful HTTP exchange. Nothing exercises a request that fails at the HTTP level or at the connection level. Those are the inputs a real download most often meets.

The first gap is a non-success status. When the server answers 404, a URL connection typically throws on reading the body. The service then has to turn that exception into an ERROR broadcast. It also has to make sure no temp file, created before the read, is left behind, and that the item is not marked cached. I want the handler to produce such an answer on demand, in the same way it already switches behaviour on the path. So paths starting with /missing get status 404 with no body, which sendResponseHeaders expresses with a length of -1. The handler then closes the exchange and returns before the normal writes.

The second gap is a connection that never opens. For that I need a port on 127.0.0.1 where nothing listens. Stopping the shared server inside a test would clash with tearDown, which stops it again. Instead I bind a ServerSocket to port 0 on 127.0.0.1, note the port it received and close it. A connect to that port is then refused. In principle another process could grab the port in between, but that window is tiny and the test only needs some refusal-free failure to be unlikely. This needs imports for ServerSocket and InetAddress next to the existing InetSocketAddress.

For the assertions I deliberately do not copy the exact ["DOWNLOADING", "ERROR"] list from the HTML case. With a refused connection, it is not clear from this test whether the service announces DOWNLOADING before it tries to connect or only after the connection opens. The same holds for a 404, where the failure comes at the first read. Pinning the order would test an incidental detail. What matters, and what the task asks for, holds in both cases. The last broadcast is ERROR, DOWNLOADED never appears, the item's status is CacheItem.Status.ERROR, isCached is false, and neither getFilePath nor getTempPath points at an existing file. The status check relies on getItem returning an item for a uri whose download was started. The cancel test already relies on that, so it is probably safe here.

Both new cases share these checks, so I put them in one private helper that takes the uri. Each test then only arranges its failure, calls startDownload and runServices, and hands over to the helper. runServices already waits for every started service to stop itself. By the time the helper runs, the FileDownloader has finished and any cleanup of the temp file should already have happened.

An example with the present handler: a request for base+"/missing.mp3" gets a 200 of type audio/mpeg. Its body is "audio of /missing.mp3" twice, so the download would succeed and end in DOWNLOADED. With the new handler, the same request gets a bare 404. The expected outcome is ERROR as the final entry of seen, no DOWNLOADED, and no file at either path. Other paths such as /song.mp3, /slow.mp3 and /page.html do not start with /missing, so they keep their current answers. The existing tests therefore see exactly what they saw before.

For the refused case: if the socket is given, say, port 41234, the uri becomes http://127.0.0.1:41234/song.mp3. Nothing is listening there, so the connect fails before any byte arrives. The helper's checks then apply unchanged.

I also keep the descriptions honest. The comment at the top of the file lists the cases covered, so it gains the missing file and the unreachable server. The class javadoc lists the special paths of the server, so it gains the /missing rule. The comment inside the handler about the declared length only describes the 200 branch. That stays true because the 404 branch returns before it.

I add no other checks and loosen none. The existing tests are untouched, and the new cases only add assertions about failure handling that the service should already provide. If they fail, that is a real fault in the service rather than in the test.

@@ -3,8 +3,8 @@
  * test. Each test sends requests as intents or direct calls, lets the services those requests
  * start run to their end through runServices, then checks the broadcast names gathered in seen,
  * the cached flag and path of each uri, and the files on disk. The cases cover downloading,
- * rejecting an HTML answer, reusing a file already present, cancelling, deleting, and saving,
- * loading and merging cache files.
+ * rejecting an HTML answer, failing on a missing file or an unreachable server, reusing a file
+ * already present, cancelling, deleting, and saving, loading and merging cache files.
  */
 package com.tormeren.blackpink_kpop_piano;
 
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +51,8 @@
 /**
  * Drives AudioCacheService through its intents and methods, runs the services it starts, and
  * downloads from an HttpServer on 127.0.0.1. Paths under /slow send half the body and wait for
- * release before the rest; paths ending in .html answer text/html.
+ * release before the rest; paths ending in .html answer text/html; paths under /missing answer 404
+ * with no body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -94,6 +97,16 @@
         server.createContext("/", exchange ->
         {
             String path=exchange.getRequestURI().getPath();
+
+            // A 404 with no body stands for a file the server does not have; -1 declares that no
+            // body follows.
+            if(path.startsWith("/missing"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+
             byte[] body=("audio of "+path).getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html")?"text/html; charset=utf-8":"audio/mpeg");
             // The declared length is twice the body because the body is written twice, so a
@@ -255,6 +268,50 @@
         assertEquals(Arrays.asList("DOWNLOADED"), seen);
         assertTrue(service.isCached(uri));
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Checks that a failed download ended in ERROR without DOWNLOADED, left the uri uncached and
+     * left neither the final nor the temp file behind.
+     */
+    private void assertEndedInError(String uri)
+    {
+        assertFalse(seen.isEmpty());
+        assertEquals("ERROR", seen.get(seen.size()-1));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void aMissingFileEndsInErrorWithNothingCached() throws Exception
+    {
+        String uri=base+"/missing.mp3";
+        service.startDownload(uri);
+        runServices();
+
+        assertEndedInError(uri);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInErrorWithNothingCached() throws Exception
+    {
+        int port;
+
+        // Binding and closing a socket gives a port on which nothing listens, so the download's
+        // connection is refused.
+        try (ServerSocket socket=new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            port=socket.getLocalPort();
+        }
+
+        String uri="http://127.0.0.1:"+port+"/song.mp3";
+        service.startDownload(uri);
+        runServices();
+
+        assertEndedInError(uri);
     }
 
     @Test
